Saving an agent's recommended houses can end without any result from the request. Today that surfaces as a bare, generic exception that mentions neither the request nor the save. Whoever reads it cannot tell that the settings may already have changed on the server. The failure should identify the request, say the outcome is unknown, and advise checking before saving again. Existing handling of that failure must keep working.

getManageBuildListSet posts an already serialized body to /api-building/recommend/build/editRecommendBuild, turns the request into a flow and takes last() of it. If the flow completes without emitting, last() throws NoSuchElementException with the library's own text, which only says that an element was expected. The operator works on any flow, so it knows nothing of the endpoint or of what the call was meant to do. In a crash log or an error handler, that says almost nothing.

This matters here because the call is an edit. When a lookup comes back empty, repeating it is harmless. When a save does, the request may already have reached the server, so the honest answer is that the outcome is unknown. The message should say so and suggest reloading the list before another attempt. The wrapper is the right level for this, since it knows both the path and the purpose, while the flow operator knows neither.

I take the final emission with lastOrNull() and throw when it is null. The declared result type is a non-null HttpRequestResult<Any>, so null can only mean that nothing was emitted. Catching NoSuchElementException around last() would be shorter, but it would also swallow one raised inside the request pipeline and relabel it as a missing result. Returning a made-up failure result would hide the difference between a server that answered and one that did not. I keep NoSuchElementException as the type, so any handler that already catches it still does; only the text differs. ManageBuildSetVm holds an instance of this class and is probably the caller of the save, so whether it shows exception text to the user still has to be checked.

Take json = "[]" and a flow that completes empty. The present code throws NoSuchElementException with the generic text. The new code throws the same type, with a message that starts "No result from /api-building/recommend/build/editRecommendBuild" and goes on to say that the settings may or may not have been saved. With the same body and a flow that emits one or more results, both versions return the last of them, including one that carries a failure status. An exception thrown while the flow is being collected still passes through untouched, and so does cancellation, because nothing is caught.

The path moves into a local value, so the request and the message cannot drift apart. The overview comment at the top says every method suspends on last(), which stops being quite true, so it needs a sentence on this exception. A test should pin down three cases: an empty flow gives NoSuchElementException with the path in its message, several emissions give the final one, and a failure inside the flow arrives unchanged. The body itself should go out exactly as given.

@@ -3,7 +3,9 @@
  * second-hand house ranking filters and lists, and new-house recommendations and rankings. Each
  * suspend method builds a request on NetWorkService, either a form post with params or a JSON post
  * with a body, and turns it into a flow with executeData. It then suspends on last(), returning
- * the final HttpRequestResult once the flow completes. The class holds no state, so the calls are
+ * the final HttpRequestResult once the flow completes. The one exception is the recommended-house
+ * save, which uses lastOrNull() so that a missing result can be reported with its own message.
+ * The class holds no state, so the calls are
  * independent and can be made in any order.
  */
 package com.seltetia.house.model.request
@@ -26,6 +28,7 @@
 import com.seltetia.library.kotlin_http.NetWorkService
 import java.util.ArrayList
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.lastOrNull
 
 /**
  * Stateless holder of request methods, so one instance can be shared or a new one created per
@@ -122,12 +125,22 @@
     }
     /**
      * 经纪人推荐房源设置
+     *
+     * @throws NoSuchElementException if the request completes without any result. The message names
+     * the endpoint and says that the outcome of the save is unknown.
      */
     suspend fun getManageBuildListSet(json: String): HttpRequestResult<Any> {
+        val endpoint = "/api-building/recommend/build/editRecommendBuild"
         // The json string is sent unchanged, so the caller must pass an already serialized body;
         // the Any result carries only status.
-        return NetWorkService.postJson("/api-building/recommend/build/editRecommendBuild")
-            .upJson(json).executeData<Any>().last()
+        val result = NetWorkService.postJson(endpoint)
+            .upJson(json).executeData<Any>().lastOrNull()
+        // This call edits saved settings, so a missing result does not mean that nothing changed:
+        // the server may have applied the edit already. The exception type is the one last() throws.
+        return result ?: throw NoSuchElementException(
+            "No result from $endpoint: the recommended house settings may or may not have been " +
+                "saved, reload the list before saving again"
+        )
     }
     /**
      * 获取新房经纪人推荐楼盘信息
